Seven of the color identifiers (app_bg, color_FFDEC7, divider_color, primary, primary_text_color_black, t_1A1A1A and t_333333) are declared without a value and only get one in a static block at the bottom of the class. They are the only ones that are not compile-time constants. As a result, they cannot be used as switch case labels or annotation values, and a reader has to look in two places to learn their numbers. Every identifier should carry its value where it is declared, with the same numbers as today. The comments should describe the class as it then is.

Almost every field in this class is a public static final int with its value in the declaration. Seven are different. app_bg, color_FFDEC7, divider_color, primary, primary_text_color_black, t_1A1A1A and t_333333 are blank finals. The static block at the end of the class assigns each of them exactly once, giving 0x7f06002e, 0x7f06006c, 0x7f0600d9, 0x7f06018c, 0x7f060192, 0x7f0601c8 and 0x7f0601c9.

Nothing about these seven needs run-time assignment. Each value is a literal, and no assignment reads another field. The block's own comment says the order of the seven lines does not matter. So the split is pure duplication: each of these fields is described once at its declaration, with a comment that already states its number, and then again in the block. This is the one awkward spot in an otherwise uniform table.

The split has consequences the comments spell out. A blank final is not a constant expression, so none of the seven can be a case label in a switch or an annotation value, while their nearly four hundred neighbours can. Reading one of them is a getstatic that first runs class initialization. Reading any other field is inlined by javac. Whoever maintains the file has to keep each value in step between the declaration comment and the static block.

The program reads exactly these fields in several places. The live adapters fetch ColorResources.primary, primary_text_color_black, t_333333, t_1A1A1A and app_bg through getResources().getColor. The more-goods dialog reads divider_color through ContextCompat.getColor. None of those call sites does anything that depends on the field being non-constant. They only want the int.

The fix is to give each of the seven its value in the declaration and delete the static block entirely. With no blank finals left, nothing needs initializing, and the class has no static initializer at all. I considered going the other way and moving every field into the static block for uniformity. That would touch hundreds of lines and would remove constant-expression status from every field. It would also make the rising-order layout the comments rely on less useful, because the numbers would no longer sit next to the names. Making the odd seven match the rest is the smaller and more useful direction.

Take ColorResources.primary as an example. Today the caller compiles to a static field read. At run time that read triggers initialization of the class, the static block stores 0x7f06018c, and getColor receives 0x7f06018c. After the change, javac sees primary = 0x7f06018c as a constant and copies 0x7f06018c into the caller. getColor receives the same 0x7f06018c without touching the class. divider_color works the same way: 0x7f0600d9 before and after, fetched at run time today and inlined afterwards. Every listed call site therefore gets the identical int, and all of them still compile unchanged.

The visible difference for callers is the one the task asks for. These seven names become constant expressions. A switch over a color id with case ColorResources.primary now compiles; today it fails with a constant-expression error. The price is the one the header comment already states for all the other fields: a reader compiled against these constants holds a copy of the value, so a change to a value needs the readers recompiled. Binary compatibility is fine. The fields still exist with the same names, types and values, so classes compiled against the old shape still link and read the same numbers.

Several comments become false and have to be mended. The file header says most fields are compile-time constants and that seven get their values in the static block. It should now say every field is a constant and that the class has no static initializer. The class Javadoc mentions "the seven whose values are assigned later" and needs rewording.

Each per-field comment calls its field a blank final and points at the static block. The comment on app_bg also says it cannot be a switch label or annotation value and is read at run time. I rewrite these comments to state only the value and its neighbours, and for app_bg I note that it is now usable as a constant. The comment on the two t_ fields keeps its point about t_333333, text_333333 and ysf_black_333333 being three separate values.

While rewriting the divider_color comment, I noticed it says 0x7f0600d9 is one below error_color_material_dark at 0x7f0600db. The gap is actually two, so the new wording says two below. The comments inside the static block disappear along with it.

The rising order is unaffected, because each of the seven stays at the same position with the same number. app_bg sits between 0x7f06002d and 0x7f06002f. color_FFDEC7 sits between 0x7f06006b and 0x7f06006d. primary sits just before primary_bg_color at 0x7f06018d. primary_text_color_black sits between 0x7f060191 and 0x7f060193. t_1A1A1A and t_333333 sit directly below t_666666 at 0x7f0601ca. The last field is still ysf_window_background at 0x7f060278.

A test should pin down the seven values explicitly: app_bg equals 0x7f06002e, primary equals 0x7f06018c, t_333333 equals 0x7f0601c9, and so on, so a typo in a new initializer is caught. A second test could switch over a color id with those fields as case labels. That test only compiles if they really are constants, which guards against the blank-final form coming back. Reflection over declared fields could check that no two values are equal, without relying on declaration order, which reflection does not guarantee.

@@ -1,20 +1,18 @@
 /*
  * Maps each named color entry to a fixed int identifier, held in public static final fields of a
- * final class that has no methods and no instance state. Most fields are compile-time constants,
- * so javac copies their values into every class that reads them, and changing one value means
- * recompiling those readers. Seven fields have no initializer and get their values in the static
- * block at the end, so reading them is an ordinary static read that first runs this class's
- * initialization. Every value starts with 0x7f06, and in declaration order the values strictly
- * rise, so no two fields share a number. Nothing here turns an identifier into a color; callers
- * only receive the ints.
+ * final class that has no methods, no instance state and no static initializer. Every field is a
+ * compile-time constant, so javac copies its value into every class that reads it, and changing
+ * one value means recompiling those readers. Every value starts with 0x7f06, and in declaration
+ * order the values strictly rise, so no two fields share a number. Nothing here turns an
+ * identifier into a color; callers only receive the ints.
  */
 package vip.jpark.app.res;
 
 /**
- * Members are reached as ColorResources.name without an instance. Fields are kept in rising value
- * order, including the seven whose values are assigned later, so the right place for a new entry
- * can be found from its number alone. Keeping that order also makes a repeated value easy to spot,
- * since it would break the rise.
+ * Members are reached as ColorResources.name without an instance. Each field carries its value on
+ * its own declaration, and fields are kept in rising value order, so the right place for a new
+ * entry can be found from its number alone. Keeping that order also makes a repeated value easy to
+ * spot, since it would break the rise.
  */
 public final class ColorResources {
 
@@ -58,12 +56,11 @@
     public static final int androidx_core_ripple_material_light = 0x7f06002c;
     public static final int androidx_core_secondary_text_default_material_light = 0x7f06002d;
     /**
-     * Blank final with no initializer, so it is not a constant expression. It cannot serve as a
-     * switch case label or annotation value, and other classes read it at run time instead of
-     * inlining it. The static block sets it to 0x7f06002e, which falls between 0x7f06002d above
-     * and 0x7f06002f below and keeps the rising order.
-     */
-    public static final int app_bg;
+     * Holds 0x7f06002e, between 0x7f06002d above and 0x7f06002f below, which keeps the rising
+     * order. Like every field here it is a constant expression, so it may serve as a switch case
+     * label or annotation value.
+     */
+    public static final int app_bg = 0x7f06002e;
     public static final int background_floating_material_dark = 0x7f06002f;
     public static final int background_floating_material_light = 0x7f060030;
     public static final int background_material_dark = 0x7f060031;
@@ -114,10 +111,9 @@
     public static final int color_FF6600 = 0x7f06006a;
     public static final int color_FFBC44 = 0x7f06006b;
     /**
-     * Blank final like app_bg. The static block gives it 0x7f06006c, between color_FFBC44 at
-     * 0x7f06006b and color_FFF8F3 at 0x7f06006d.
-     */
-    public static final int color_FFDEC7;
+     * Holds 0x7f06006c, between color_FFBC44 at 0x7f06006b and color_FFF8F3 at 0x7f06006d.
+     */
+    public static final int color_FFDEC7 = 0x7f06006c;
     public static final int color_FFF8F3 = 0x7f06006d;
     public static final int color_FFF8F4 = 0x7f06006e;
     public static final int color_b2b2b2 = 0x7f060071;
@@ -154,11 +150,10 @@
     public static final int dim_foreground_material_dark = 0x7f0600d7;
     public static final int dim_foreground_material_light = 0x7f0600d8;
     /**
-     * Blank final, set in the static block to 0x7f0600d9. That is one above
-     * dim_foreground_material_light at 0x7f0600d8 and one below error_color_material_dark at
-     * 0x7f0600db.
-     */
-    public static final int divider_color;
+     * Holds 0x7f0600d9, one above dim_foreground_material_light at 0x7f0600d8 and two below
+     * error_color_material_dark at 0x7f0600db.
+     */
+    public static final int divider_color = 0x7f0600d9;
     public static final int error_color_material_dark = 0x7f0600db;
     public static final int error_color_material_light = 0x7f0600dc;
     public static final int exo_edit_mode_background_color = 0x7f0600dd;
@@ -291,21 +286,20 @@
     public static final int picture_list_text_color = 0x7f060188;
     public static final int picture_preview_text_color = 0x7f060189;
     /**
-     * Blank final, set to 0x7f06018c in the static block. The numbering jumps from
-     * picture_preview_text_color at 0x7f060189 to this value, and primary_bg_color follows at
-     * 0x7f06018d.
-     */
-    public static final int primary;
+     * Holds 0x7f06018c. The numbering jumps from picture_preview_text_color at 0x7f060189 to this
+     * value, and primary_bg_color follows at 0x7f06018d.
+     */
+    public static final int primary = 0x7f06018c;
     public static final int primary_bg_color = 0x7f06018d;
     public static final int primary_dark_material_dark = 0x7f06018e;
     public static final int primary_dark_material_light = 0x7f06018f;
     public static final int primary_material_dark = 0x7f060190;
     public static final int primary_material_light = 0x7f060191;
     /**
-     * Blank final, set to 0x7f060192, between primary_material_light at 0x7f060191 and
+     * Holds 0x7f060192, between primary_material_light at 0x7f060191 and
      * primary_text_default_material_dark at 0x7f060193.
      */
-    public static final int primary_text_color_black;
+    public static final int primary_text_color_black = 0x7f060192;
     public static final int primary_text_default_material_dark = 0x7f060193;
     public static final int primary_text_default_material_light = 0x7f060194;
     public static final int primary_text_disabled_material_dark = 0x7f060195;
@@ -356,12 +350,12 @@
     public static final int switch_thumb_normal_material_dark = 0x7f0601c6;
     public static final int switch_thumb_normal_material_light = 0x7f0601c7;
     /**
-     * t_1A1A1A and t_333333 are blank finals, set to 0x7f0601c8 and 0x7f0601c9, directly below
-     * t_666666 at 0x7f0601ca. t_333333, text_333333 (0x7f0601d9) and ysf_black_333333 (0x7f060227)
-     * are three separate values.
-     */
-    public static final int t_1A1A1A;
-    public static final int t_333333;
+     * t_1A1A1A and t_333333 hold 0x7f0601c8 and 0x7f0601c9, directly below t_666666 at
+     * 0x7f0601ca. t_333333, text_333333 (0x7f0601d9) and ysf_black_333333 (0x7f060227) are three
+     * separate values.
+     */
+    public static final int t_1A1A1A = 0x7f0601c8;
+    public static final int t_333333 = 0x7f0601c9;
     public static final int t_666666 = 0x7f0601ca;
     public static final int t_999999 = 0x7f0601cb;
     public static final int t_CCCCCC = 0x7f0601cc;
@@ -559,22 +553,4 @@
      * keep the rising order.
      */
     public static final int ysf_window_background = 0x7f060278;
-
-    static {
-        // The static block runs once, when the class is first initialized, before any reader sees
-        // these seven fields. Java requires each blank static final to be assigned exactly once
-        // here. Dropping a line or adding a second assignment to the same field fails compilation.
-        // The order of the seven lines does not matter, since none reads another.
-        app_bg = 0x7f06002e;
-        // Fills the gap at 0x7f06006c between the neighbouring color_ constants.
-        color_FFDEC7 = 0x7f06006c;
-        divider_color = 0x7f0600d9;
-        // Fills the gap at 0x7f06018c directly before primary_bg_color.
-        primary = 0x7f06018c;
-        primary_text_color_black = 0x7f060192;
-        // t_1A1A1A gets 0x7f0601c8 and t_333333 gets 0x7f0601c9, completing the t_ run that
-        // continues at 0x7f0601ca.
-        t_1A1A1A = 0x7f0601c8;
-        t_333333 = 0x7f0601c9;
-    }
 }
